The preferences holder can only change one key at a time through set, and the only way to drop a key is the indirect set(key, null), which does not say what was stored. There is no way to ask whether a key is present without get copying a byte array, no way to empty the holder, and no way to merge another instance into it. Callers want to check presence, remove a key and get its old value back, clear everything, and copy all entries from another instance. The mutation warning and the defensive copying of sets and byte arrays must still apply.

Today the class offers get, set and toMap. The set method handles removal as a special case: a null value removes the key, after checkMutable has run, and nothing is returned. A caller that wants the previous value has to call get first and then set(key, null), which makes two lookups. For a byte array it also costs a needless copy, since get always returns Arrays.copyOf of the stored array. Asking whether a key exists has the same cost, because the only public test is get(key) != null.

Other gaps follow from the same small surface. There is no way to empty the holder short of clearing the public entries map directly, and that bypasses checkMutable completely. Merging another MutablePreferences needs a loop over its entries with set called for each one, and that would report the mutation warning once per entry when the guard is true. The class's job is to be the mutable side of the preference store, so remove, clear, a presence check and a bulk copy belong here.

I am adding four members. contains(key) returns entries.containsKey(key). It copies nothing and does not touch the guard, because reading is always allowed. remove(key) calls checkMutable and returns entries.remove(key). I return the removed value without copying it: once it has left the map, no reference the caller holds can reach stored contents, so the copying rule in the header has nothing left to protect. clear() calls checkMutable and then clears the map.

putAll(other) calls checkMutable once and then walks other.entries. It applies the same copying rules that set uses: a Set becomes an unmodifiable copy, a byte array becomes a fresh copy, and anything else is shared by reference. I do not assume that sets in other are already unmodifiable. An instance built from a caller-supplied LinkedHashMap through the constructor can hold any Set, so copying again is the safe choice. A null value can only reach other.entries when someone writes into that public map directly, since set never stores one. For such an entry I skip it rather than treat it as a removal. Removing keys from this.entries while iterating would throw when other is this instance, and skipping keeps the rule that no null is ever stored.

The self-merge case needs care. prefs.putAll(prefs) iterates this.entries while putting keys that already exist, and LinkedHashMap does not count replacing the value of an existing key as a structural change. So no ConcurrentModificationException is thrown, and each byte array is simply swapped for an equal copy. Replaced keys also keep their original position in iteration order, and new keys go at the end. Take prefs holding data = [1, 2] and name = "fox", and other holding count = 3 and data = [9]. After the merge, prefs iterates data = [9] (a copy that is not other's array), then name = "fox", then count = 3.

I considered routing set's null branch through the new remove. I leave set alone, though. That branch calls checkMutable a second time, so a guarded set(key, null) reports twice, and reshaping it is outside this feature. Existing callers that clear a key with set(name, null) and then read null from get keep getting exactly that.

With the guard true, every new mutator reports once through ErrorReporter.warn and still goes ahead, just as set does. For example, new MutablePreferences(true).clear() warns once and leaves an empty map. The header comment needs updating so that it lists remove, clear and putAll next to set as guarded, and names merging as something the class does.

A test should pin down several things. remove returns "fox" for name, and contains(name) is false afterwards. remove on a missing key returns null. clear empties the map, so toMap is empty. After putAll, the byte array stored here is equal to other's array but not the same object, and changing the source set does not affect the merged one. prefs.putAll(prefs) leaves equals and hashCode unchanged. Each guarded mutator reaches checkMutable exactly once.

@@ -1,7 +1,8 @@
 /*
- * Holds preference values keyed by PreferenceKey in insertion order and lets callers read, change
- * and snapshot them. Each set first checks the guard flag in mutationGuard and reports a warning
- * once that flag is true. Sets and byte arrays are copied when stored, and byte arrays are copied
+ * Holds preference values keyed by PreferenceKey in insertion order and lets callers read, change,
+ * remove, merge and snapshot them. Each set, remove, clear and putAll first checks the guard flag in
+ * mutationGuard and reports a warning once that flag is true. Sets and byte arrays are copied when
+ * stored (by set and by putAll alike), and byte arrays are copied
  * again when read or snapshotted, so a reference a caller holds cannot change stored contents.
  * equals and hashCode both treat byte arrays by content, so they agree with each other.
  */
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Copies every entry of [other] into this instance in other's order. Existing keys keep their
+     * position and take the new value; new keys are appended. Sets become unmodifiable copies and
+     * byte arrays are copied, as in set, so the two instances never share one. An entry with a null
+     * value, which set never stores, is skipped. The guard is checked once for the whole merge.
+     */
+    public final void putAll(MutablePreferences other) {
+        this.checkMutable();
+        Iterator iterator = other.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            } else if (value instanceof Set) {
+                value = Collections.unmodifiableSet(CollectionsKt.toMutableSet((Set) value));
+            } else if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                value = Arrays.copyOf(bytes, bytes.length);
+            }
+
+            this.entries.put(entry.getKey(), value);
+        }
+    }
+
+    /**
      * Reads the guard and, when it is true, reports through ErrorReporter.warn; the method itself
      * changes no state.
      */
@@ -92,6 +118,14 @@
         }
 
         return value;
+    }
+
+    /**
+     * @param key the key to look up.
+     * @return true when the backing map holds an entry for the [key]; nothing is copied.
+     */
+    public final boolean contains(PreferenceKey key) {
+        return this.entries.containsKey(key);
     }
 
     /**
@@ -117,6 +151,23 @@
             entries.put(key, value);
         }
 
+    }
+
+    /**
+     * Removes the [key] and returns the value it held, or null when there was none. The removed
+     * value is no longer stored, so a byte array is handed back without copying.
+     */
+    public final Object remove(PreferenceKey key) {
+        this.checkMutable();
+        return this.entries.remove(key);
+    }
+
+    /**
+     * Removes every entry; like set, it warns through checkMutable when the guard is true.
+     */
+    public final void clear() {
+        this.checkMutable();
+        this.entries.clear();
     }
 
     /**
